When an account number cannot be read on the search screen, the user always gets the same toast, 请输入正确的水滴号. That toast does not say whether the input contains a letter or simply has too many digits. A correct number with a stray space before or after it is refused the same way, and input of only spaces is not treated as empty.

Spaces around the number should be ignored, and space-only input should get the existing empty message. Non-digit input and numbers too large to be real should each get their own explanation. Zero and negative numbers should keep today's toast.

The parsing step in performSearch loses information. It calls Long.valueOf inside a try block, and the NumberFormatException handler holds only a comment, so accountId keeps its initial 0. The check that follows then sees a non-positive id and shows 请输入正确的水滴号. That toast has to serve for letters, for a number beyond the long range, for a real zero and for a negative number, although the user would fix each of these differently.

Spaces make it worse. The emptiness check looks at the raw length of the field, and the raw text goes straight to the parser, which does not tolerate blanks. An account number copied from a chat message can easily bring a space along. The user then sees a number that looks right and is told to enter a correct one, with nothing on the screen to explain the refusal.

I want to deal with the failure where it happens. The catch block should show a toast that fits the input and return, so that 0 no longer doubles as a marker for unreadable text. The non-positive check then means exactly what it says, and its text can stay for zero and negative numbers. accountId also no longer needs an initial value, because every path past the try block has assigned it.

The exception itself does not say in a dependable way why parsing failed, and I do not want to interpret its message. Looking at the characters is enough: if any of them is not a digit, that is the thing to tell the user. If they are all digits and the text is not empty, the only remaining reason for the parser to refuse is the size of the number. The empty case cannot reach this point, since it is caught first. A small private method can make that choice and keep performSearch readable.

The alternative is to test the characters before parsing and drop the exception handling. I prefer to classify only after a failure, because anything the parser accepts today then remains accepted, and the range limit stays the parser's business instead of being repeated here as a digit count. A digit count would also be wrong at the edge: 9223372036854775807 fits in a long, while 9223372036854775808 has just as many digits and does not.

Some inputs show the difference. For "12a4" the present lines leave accountId at 0 and show 请输入正确的水滴号; the new ones show 水滴号只能包含数字哦. Twenty nines currently give that same general toast and will give 没有这么大的水滴号，请检查是否多输了数字. For " 1234 " the parser throws today, whereas after trimming it yields 1234 and the remaining checks run as for any other number. Three spaces now fall under 不能为空哦 instead of the general toast.

A few edges need a decision. "-5" still parses and is still turned away as non-positive with the old text. A lone "-" does not parse and gets the digits-only message, which is true of it, and so does a negative number beyond the range, because I make no exception for signs. A space in the middle of the number is not removed; guessing that two groups belong together seems riskier than asking for digits only. String.trim does not strip the full-width space, so that character also leads to the digits-only message, which at least points at the cause.

Tests should pin down the toast for a letter, for 9223372036854775808, for "0" and "-5", and for blank input, and should show that a padded number gets past the parsing step. ActivitySearchMemberTest already builds this activity through Robolectric, so these cases probably fit there; any assertion in it that expects the general toast for letters or oversized numbers has to be checked, since those texts change on purpose. The launch signature that ActivityInviteSelectMethod relies on is not involved. The comment at the top of the class lists the rejected inputs, so it should mention the ignored spaces and the separate messages too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an account number, checks it locally, and then asks FriendManager for that
- * user's info. performSearch rejects empty, non-numeric, non-positive, own and already-known
- * numbers with a toast. Only a number that passes every check shows a progress HUD and goes to
+ * user's info. performSearch ignores spaces around the number and rejects empty, non-numeric,
+ * out-of-range, non-positive, own and already-known numbers with a toast. Non-numeric and
+ * out-of-range input each have a text of their own, so the user can tell what to correct.
+ * Only a number that passes every check shows a progress HUD and goes to
  * SearchMemberCallback. An optional family member type arrives through the intent as an int under
  * "specify type" and is kept in specifiedType. When a result for request code 28 comes back OK,
  * this activity reports RESULT_OK to its own caller and closes.
@@ -43,17 +45,19 @@
      * positive number that is neither the user's own nor already a family member or friend.
      */
     private void performSearch() {
-        if (0 == searchInput.getText().length())
+        // A pasted number easily brings a space along, which is no reason to reject it.
+        final String number = searchInput.getText().toString().trim();
+        if (0 == number.length())
             Toast.makeText(this, "不能为空哦", Toast.LENGTH_SHORT).show();
         else {
-            final String number = searchInput.getText().toString();
-            long accountId = 0L;
-            // Input such as "abc", or digits beyond the long range, throws here and leaves
-            // accountId at 0; "-5" parses, but the check below still rejects it.
+            final long accountId;
+            // Input such as "abc", or digits beyond the long range, throws here and is reported
+            // at once; "0" and "-5" parse, but the check below still rejects them.
             try {
-                accountId = Long.valueOf(number);
+                accountId = Long.parseLong(number);
             } catch (NumberFormatException e) {
-                // invalid input is reported below as a non-positive id
+                Toast.makeText(this, describeUnreadableNumber(number), Toast.LENGTH_SHORT).show();
+                return;
             }
             if (accountId <= 0)
                 Toast.makeText(this, "请输入正确的水滴号", Toast.LENGTH_SHORT).show();
@@ -69,6 +73,19 @@
                 friendManager.queryUserInfo(accountId, null, new SearchMemberCallback(this));
             }
         }
+    }
+
+    /**
+     * Picks the toast text for non-empty input that could not be parsed as a long. Input made
+     * only of digits can fail for no other reason than its size; all other input holds a
+     * character that does not belong in an account number.
+     */
+    private String describeUnreadableNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return "水滴号只能包含数字哦";
+        }
+        return "没有这么大的水滴号，请检查是否多输了数字";
     }
 
     @Override
